An uninitialized entity proxy can be serialized whatever the visibility of its entity's identifier methods, but it can only be read back when those methods are public. An entity with a public getter and a private setter, or with a protected getter in a base class, writes without complaint and then fails with a HibernateException when it is read. Reading back should work for identifier methods of any visibility, including inherited ones. The serialized form must stay as it is, public methods must resolve as today, and a method that really does not exist must still fail the same way.

The two halves of proxy serialization disagree about which identifier methods they accept. On the writing side, serializableProxy takes whatever Method objects the initializer holds and keeps their names, plus the first parameter type of the setter. It never looks at a modifier. On the reading side, readResolve turns those names back into Method objects with persistentClass.getMethod, and getMethod only sees public members.

So a proxy can be written that can never be read. The failure also surfaces in the worst place: not where the proxy is serialized, but wherever the bytes are consumed, perhaps in another process or after a session has been passivated and restored. The Javadoc on readResolve admits the limit, saying that a method that is missing or not public makes reading fail with HibernateException, but nothing warns the side that writes.

This is not an exotic mapping. A public getId with a private setId is a common way to write an entity whose identifier is assigned by the persistence layer and should not be touched by application code. Take an entity named Order with a public getId(), a private setId(Long) and an identifier of 7L. Serializing an uninitialized proxy stores "getId", "setId" and Long.class. On reading, the getter lookup succeeds, but getMethod("setId", Long.class) throws NoSuchMethodException, and the caller gets "Unable to read back a proxy of Order". The identifier was in the stream all along, and the proxy is lost over a setter that is there in the class.

With a wider lookup the same bytes give a working proxy. The public search for "setId" still fails first, then getDeclaredMethod on Order finds the private setter, and the new initializer receives both methods, the identifier 7L and a null session, exactly as it does today for an all-public entity.

Inheritance needs the second half of the search. Suppose Invoice extends BaseEntity, and BaseEntity declares a protected getId(), with no setter recorded. Today getMethod("getId") on Invoice throws. Calling getDeclaredMethod on Invoice alone would not help either, since that method looks at a single class. The search therefore has to walk from the persistent class through getSuperclass until it finds a declaration or runs out of classes. For Invoice it misses once, then finds the method on BaseEntity.

I keep getMethod as the first step rather than replacing it by the walk. It also finds public methods that come from interfaces, such as an identifier getter that an abstract entity class inherits without declaring it, and a walk over superclasses would miss those. Trying it first also means that every entity that reads back today resolves to the very same Method objects. Java does not let an override narrow visibility, so a public method found this way cannot be hiding a non-public override nearer to the entity class, and the order of the two steps brings no surprise.

Within the walk, the nearest declaration wins. If both a class and its superclass declare a private method with the same signature, the one on the subclass is chosen. That is probably also how the mapping side picked the method in the first place, and it is the only choice that makes sense for a lookup that begins at the entity class.

The alternative that suggests itself is to store the declaring class of each method in SerializableProxy, so that reading needs no search at all. I decide against it. The class is a stored form with a fixed serialVersionUID, and proxies may already sit in session stores or be exchanged between nodes running different versions. The name, the parameter type and the persistent class are enough to find the method, so the fields can stay untouched. There is a bonus as well: a proxy that was written earlier and could not be read for this reason becomes readable, because what was missing was never in the data.

Another option is to treat a method that cannot be found as null and carry on, as already happens when no name was recorded. That would hide a real mismatch between the writing and the reading class, and a proxy without its getter would probably load the entity just to return an identifier it already holds. A name that was recorded should lead to a method or to an error.

The failure path therefore keeps its shape. When the walk finds nothing, I rethrow the NoSuchMethodException from the public lookup, the one thrown today, so the HibernateException has the same text and the same cause. If an entity's getter has been renamed from getId to getKey since the proxy was written, reading still fails with the message naming the entity, and the cause still names the missing getId. Exceptions from individual steps of the walk are only signs to look one class further up and are dropped.

A non-public method found by reflection is not callable by default. Whether the inherited initializer ever invokes the identifier methods or only compares them with the intercepted method still has to be checked, but I do not want a restored proxy to depend on the answer. The intercept method already has the right rule: it calls setAccessible when the method or its declaring class is not public. I move that test into a small static helper, makeCallable, and use it from both places. For intercept nothing changes, since the condition and the call are the same and happen at the same point, after the entity is loaded and before the instance check. On the reading side I apply it only to methods found by the walk, so publicly found ones are handed over just as before.

A null name still means that there was no method when the proxy was written, and the guards in readResolve keep that. The setter's parameter type is only null when the setter name is null, so the walk never receives a null type. If the persistent class is an interface, getSuperclass returns null after the first step and the loop ends cleanly. A private method cannot be overridden by the proxy class, so calls to it never reach the initializer through the proxy, but that is no reason to refuse to read the proxy back.

Several comments describe the old limit and need to follow: the note on identifierType mentions getMethod, and the Javadoc of readResolve says non-public methods fail. I also state beside the name fields what null means and why no declaring class is recorded. Somebody may otherwise be tempted to add one later and break the stored form for no gain.

A test should send proxies through an ObjectOutputStream and back. The cases that matter are a public getter with a private setter, a protected getter declared in a superclass, and an all-public entity as the control; each should come back uninitialized with its identifier intact. A further case should build a SerializableProxy with a method name that exists nowhere in the hierarchy and expect a HibernateException whose cause is a NoSuchMethodException. A last one should call a non-public method on a loaded proxy, to show that the shared helper still serves intercept.

@@ -5,6 +5,8 @@
  * run on the proxy's own class code, except getHibernateLazyInitializer, which returns this
  * initializer. For serialization, serializableProxy swaps the Method objects for their names in a
  * SerializableProxy, which builds a new proxy class and a new session-less proxy when read back.
+ * The identifier methods are found again by name, whatever their visibility, on the persistent
+ * class or the classes it extends.
  */
 package org.hibernate.bytecode.cglib;
 
@@ -60,6 +62,16 @@
       return type.getMethod("equals", Object.class).getDeclaringClass() != Object.class;
     } catch (NoSuchMethodException e) {
       return false;
+    }
+  }
+
+  /**
+   * Lets reflection call a method that is not public, or that is declared in a class that is not
+   * public. A public method of a public class is left as it is.
+   */
+  private static void makeCallable(Method method) {
+    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      method.setAccessible(true);
     }
   }
 
@@ -84,11 +96,7 @@
     // Loads the entity if it is not loaded yet; from here on the call runs on the real object, not
     // on the proxy.
     Object target = getImplementation();
-    // Lets reflection call a method that is not public, or that is declared in a class that is not
-    // public.
-    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
-      method.setAccessible(true);
-    }
+    makeCallable(method);
     // Method.invoke would reject a target lacking the declaring class with
     // IllegalArgumentException; this reports both class names as a ClassCastException instead.
     if (!method.getDeclaringClass().isInstance(target)) {
@@ -109,7 +117,8 @@
   @Override
   protected Object serializableProxy() {
     // Method objects are not serializable, so only the identifier method names and the setter's
-    // parameter type are kept; a null getter or setter stays null.
+    // parameter type are kept; a null getter or setter stays null. That is enough for methods of
+    // any visibility: reading back searches the persistent class and its superclasses for them.
     return new SerializableProxy(getEntityName(), persistentClass, interfaces, getIdentifier(),
         getIdentifierMethod == null ? null : getIdentifierMethod.getName(),
         setIdentifierMethod == null ? null : setIdentifierMethod.getName(),
@@ -118,7 +127,8 @@
 
   /**
    * The serialized form of a proxy: read back, it is an uninitialized proxy of the same entity with no
-   * session.
+   * session. Its fields are a stored format: what reading back needs beyond them, such as the class
+   * declaring an identifier method, is worked out from them instead of being added to them.
    */
   static final class SerializableProxy implements Serializable {
 
@@ -126,19 +136,31 @@
 
     private final String entityName;
 
+    /**
+     * The entity class the proxy stands for, and the class where the search for the identifier
+     * methods starts when reading back.
+     */
     private final Class<?> persistentClass;
 
     private final Class<?>[] interfaces;
 
     private final Serializable id;
 
+    /**
+     * The name of the identifier getter, which may be non-public or inherited; null when the proxy
+     * had no getter.
+     */
     private final String getIdentifierMethodName;
 
+    /**
+     * The name of the identifier setter, which may be non-public or inherited; null when the proxy
+     * had no setter.
+     */
     private final String setIdentifierMethodName;
 
     /**
-     * The setter's parameter type, needed to find the setter again with getMethod when reading
-     * back.
+     * The setter's parameter type, needed to tell the setter from its overloads when it is searched
+     * for on reading back; null when the proxy had no setter.
      */
     private final Class<?> identifierType;
 
@@ -158,16 +180,16 @@
     }
 
     /**
-     * Finds the identifier methods again by name on the persistent class, builds the proxy class
-     * anew and returns a proxy whose initializer has a null session. Since getMethod searches
-     * public members only, a method that is missing or not public makes reading fail with
-     * HibernateException.
+     * Finds the identifier methods again by name, builds the proxy class anew and returns a proxy
+     * whose initializer has a null session. The methods may have any visibility and may be
+     * inherited; only a method that neither the persistent class nor a class it extends has makes
+     * reading fail with HibernateException.
      */
     private Object readResolve() {
       try {
-        Method getter = getIdentifierMethodName == null ? null : persistentClass.getMethod(getIdentifierMethodName);
+        Method getter = getIdentifierMethodName == null ? null : findIdentifierMethod(getIdentifierMethodName);
         Method setter = setIdentifierMethodName == null ? null
-            : persistentClass.getMethod(setIdentifierMethodName, identifierType);
+            : findIdentifierMethod(setIdentifierMethodName, identifierType);
         HibernateProxy proxy = CGLIBProxyFactory.newProxy(CGLIBProxyFactory.buildProxyClass(persistentClass, interfaces),
             new CGLIBLazyInitializer(entityName, persistentClass, interfaces, id, getter, setter, componentIdType, null));
         return proxy;
@@ -175,5 +197,41 @@
         throw new HibernateException("Unable to read back a proxy of " + entityName, e);
       }
     }
+
+    /**
+     * Finds an identifier method of the persistent class. Public methods are searched first, since
+     * getMethod also sees those inherited from interfaces; then the methods of any visibility
+     * declared by the persistent class and its superclasses. A method found in the second search is
+     * made callable by reflection.
+     */
+    private Method findIdentifierMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+      try {
+        return persistentClass.getMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        Method method = findDeclaredMethod(persistentClass, name, parameterTypes);
+        if (method == null) {
+          // The method exists nowhere: the failure of the public search names the persistent class
+          // and the method, so it is the one to report.
+          throw e;
+        }
+        makeCallable(method);
+        return method;
+      }
+    }
+
+    /**
+     * The declaration of the method nearest to the given class, going up through its superclasses,
+     * or null when none of them declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>[] parameterTypes) {
+      for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+        try {
+          return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+          // not declared here, so the search goes on in the superclass
+        }
+      }
+      return null;
+    }
   }
 }
